The viewing form loses part of what the user entered when the hosting activity is recreated, for example after rotation or when the system reclaims the process while the camera or album is open. The address and details fields come back, but the chosen intention level, the follow-up choice and every uploaded picture are gone. The user may then not notice that the pictures are missing and submit without them, or be sent back to pick values again. All of this input should survive recreation, including the picker texts on screen.

The form keeps the two picker choices only in plain fields, mIntentionLevel and mSelectFollow, and the pictures only in mUploadList behind mUploadPicAdapter. When the activity is destroyed and rebuilt, a fresh SeeSceneLayout runs init() again. That leaves mIntentionLevel at 0, mSelectFollow at -1 and the list holding only the add cell. The two EditTexts restore themselves because they have ids and save their own text. A plain TextView does not save its text, so the two picker labels also fall back to their layout defaults. The result is a half-restored form: the free text is back, the choices and pictures are not.

This matters more than usual here. Taking a picture hands control to the camera or album app through UploadHelper, and that is exactly when the system is likely to reclaim the activity. The hosting activity uses the sentinels to reject submission when the intention level is 0 or the follow value is -1, so the lost picks at least block the request. Nothing guards the pictures. After a reset, getImages() returns "" and the activity sends an empty watchingPicture without complaint.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. The layout is found through R.id.seeSceneLayout, so it has an id and the framework will call both methods on it. Saving in the activity would mean reaching into the view's fields from outside and repeating the same mapping there. The view already owns the meaning of the values, so it should also own keeping them.

I wrap the state in a Bundle. It holds the super state under its own key, the two ints, and the image string from getImages(). A custom BaseSavedState subclass with its own CREATOR would work too, but that means more code than three primitives need. A Bundle is a Parcelable and fits the pattern the framework expects. On restore, anything that is not a Bundle goes straight to super, which keeps the framework's own checks intact.

For the pictures I store the same comma-joined string the adapter already produces, and on restore I split it and feed each url back through addAnnex. That goes through the adapter's normal path, so the add cell and whatever limit the adapter applies for its nine slots probably behave as they do when urls arrive from the activity. Empty pieces from the split are skipped. The pictures are restored only when the adapter holds none yet. A newly built view starts with just the add cell, so this check normally passes, and it keeps a repeated restore from duplicating pictures.

The labels need the same text the pickers would set. I move the rendering into one private helper. It writes the intention label from mIntentionLevelList at mIntentionLevel - 1 when the level is above 0, and the follow label from mFollowList at mSelectFollow when that is 0 or more. Both onDoneClick handlers call it now in place of their own setText lines, so the mapping between positions and texts lives in one place and restore cannot drift from it. When one picker fires, the other label is rewritten with its current value, which changes nothing on screen. A value that is still unset leaves its label alone, so the layout hint stays.

Take an example. The user picks "有合作意向" (position 1, so mIntentionLevel becomes 2) and "待定" (mSelectFollow becomes 2), and uploads two pictures whose urls join to "u1,u2". Today, after recreation, getIntentionLevel() returns 0, getSelectFollow() returns -1 and getImages() returns "". After the change the restored view returns 2, 2 and "u1,u2", and the labels read "有合作意向" and "待定" again. In a second case the user has picked nothing and uploaded nothing. The saved values are 0, -1 and "", so restore leaves the labels untouched, adds no pictures, and the getters return the same sentinels as before.

The getters, the sentinel values, the click behaviour and the string handed to the server all stay the same, so the activity's checks and the params it builds need no change. The key strings live only in the saved instance state and are never sent anywhere. I add one sentence to the class comment saying that picks and picture urls survive recreation, because readers of the class should know this state is kept.

One thing still has to be checked by hand. A picker dialog that is open during recreation is rebuilt without its anonymous listener. That is a separate issue and not part of this fix. It also does not undo anything this change restores.

A test should rotate the screen, or use "don't keep activities", after picking both values and adding two pictures. It should then confirm that both labels and both thumbnails are back and that submission sends 2, 2 and "u1,u2". A second run with nothing picked should show the hint texts and only the add cell, and the activity should still refuse to submit.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,15 @@
  * pictures and details. Picker choices are kept as list positions, so the list order fixes the
  * values the getters return. Pictures are taken or picked through UploadHelper; the hosting
  * activity receives the result, uploads it and hands the url back through addAnnex.
+ * The picks and the picture urls are kept in the view's saved state, so they survive the
+ * activity being recreated.
  */
 public class SeeSceneLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INTENTION_LEVEL = "intention_level";
+    private static final String KEY_SELECT_FOLLOW = "select_follow";
+    private static final String KEY_IMAGES = "images";
+
     private TextView tvIntentionLevel;
     private TextView tvFollow;
     private EditText etAddress;
@@ -107,7 +117,7 @@
             public void onDoneClick(BaseDialogFragment fragment) {
                 int position = ((SimplePickerDialog) fragment).getSelectedItemPosition();
                 mIntentionLevel = position + 1;
-                tvIntentionLevel.setText(mIntentionLevelList.get(position));
+                showSelections();
             }
 
             @Override
@@ -126,7 +136,7 @@
             @Override
             public void onDoneClick(BaseDialogFragment fragment) {
                 mSelectFollow = ((SimplePickerDialog) fragment).getSelectedItemPosition();
-                tvFollow.setText(mFollowList.get(mSelectFollow));
+                showSelections();
             }
 
             @Override
@@ -172,4 +182,47 @@
     public String getDesc() {
         return etOpinionDescribe.getText().toString();
     }
+
+    /**
+     * Shows the chosen intention level and follow value; a value not chosen yet keeps its text.
+     */
+    private void showSelections() {
+        if (mIntentionLevel > 0) {
+            tvIntentionLevel.setText(mIntentionLevelList.get(mIntentionLevel - 1));
+        }
+        if (mSelectFollow >= 0) {
+            tvFollow.setText(mFollowList.get(mSelectFollow));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_INTENTION_LEVEL, mIntentionLevel);
+        state.putInt(KEY_SELECT_FOLLOW, mSelectFollow);
+        state.putString(KEY_IMAGES, getImages());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mIntentionLevel = bundle.getInt(KEY_INTENTION_LEVEL, 0);
+        mSelectFollow = bundle.getInt(KEY_SELECT_FOLLOW, -1);
+        showSelections();
+        String images = bundle.getString(KEY_IMAGES);
+        if (!TextUtils.isEmpty(images) && TextUtils.isEmpty(getImages())) {
+            for (String url : images.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    addAnnex(url);
+                }
+            }
+        }
+    }
 }
